The one-to-one chat settings screen reads the pin and mute state once, when it is created, and never again. If either setting changes elsewhere while the screen sits in the back stack, coming back to it shows stale switches. A toggle then writes the whole in-memory pin map back and can undo pins made elsewhere, or save a second mute row for the same user. The switches should show the stored state every time the screen comes to the front. A toggle should change only this user's entry, and only when the stored value actually differs.

Today `initData` does three things in a fixed order. It calls `MainFragment1.loadMakeTopMap` with the current user's uid. It sets `switchMaketop` from `makeTopMap.containsKey(userId)` and `switchNotice` from a `TableNoticeFilter` count for `userId`. Only then does it attach `this` as the listener, so the first `setChecked` calls do not write anything back. All of this runs once, from `onCreate`. After that the switches are never refreshed from storage.

That is the weakness. `makeTopMap` is a public static map on `MainFragment1`, and `TableNoticeFilter` is a shared table. The file's comments say the group screen edits the same two settings, keyed in the same id space. So other screens can change this user's pin or mute while this activity is stopped, and the chat list probably can too. When the user returns, the switch still shows what was true at `onCreate`.

The write path makes the stale state worse. In `onCheckedChanged`, the pin branch puts or removes `userId` in `makeTopMap`. It then serialises the whole map with `JsonUtils.jsonFromObject` and saves it under the current uid. It does not reload first. If the saved JSON has moved on since the map was last loaded, this save overwrites it with old entries for every id. The mute branch has the same kind of gap. Turning the switch on always saves a new `TableNoticeFilter` row, even when one already exists for `userId`, so the table can hold duplicate rows for one user.

Here is a concrete case. The screen opens with the user pinned, so `switchMaketop` is on. While the screen is in the background, the pin for this user is removed elsewhere and saved. On return, the current lines still show the switch on. If the user now taps it off, the branch removes a key that may already be gone and saves the map as it stands. If the user taps it off and on again, the pin comes back with a fresh `System.currentTimeMillis()` value, although the user only meant to check it. With the new lines, the switch shows off as soon as the screen resumes, because the pin state is read again then.

I want the screen to read its state whenever it comes to the front, so that is where I move the reading: into `onResume`, through a small `syncSwitches` method. It reloads the pin map for the current uid and sets both switches from `isPinned()` and `isMuted()`. The listeners are still attached once, in `initData`. That keeps `initData` doing one job, and `onResume` runs after `onCreate` anyway, so the first display is unchanged.

The code itself suggests another way to keep programmatic `setChecked` calls from writing back: detach both listeners, set the switches, and reattach them, which is close to what the initial load does now by setting the switches before attaching the listeners. Doing that on every resume spreads listener wiring across two methods, and it is easy to reattach in the wrong state. I use a `syncingSwitches` flag instead, set around the two `setChecked` calls in a try/finally. `onCheckedChanged` returns at once while the flag is true. The flag is only touched on the main thread, where both the resume and the listener run, so it needs no synchronisation.

For the writes, I pull the two branches out of `onCheckedChanged` into `setMuted` and `setPinned`. Each now checks the stored state before acting. `setMuted(true)` saves a row only if `isMuted()` is false, so the table never gets a second row for `userId` from this screen. `setMuted(false)` has the same guard. Calling `deleteAll` when no row exists would do nothing anyway, so the guard only saves a query's worth of work.

`setPinned` first calls `MainFragment1.loadMakeTopMap` with the current uid. That probably refreshes the static map from the saved JSON, which is what the initial load relies on. Then it compares. If the map already matches the requested state, it returns without saving or broadcasting. Otherwise it puts or removes `userId` exactly as before, saves under the same uid through `SaveDate`, and sends the same `"getMsg"` broadcast. The stored format, the key, the timestamp-as-string value and the broadcast action all stay the same, so whatever reads them sees nothing new.

This has one behaviour difference a listener could notice. Previously every toggle of `switchMaketop` broadcast `"getMsg"`, even one that left the map as it was. Now a toggle that matches the stored state broadcasts nothing. A pin already in the map also keeps its original timestamp instead of getting a new one. I think both are correct: the broadcast exists to make listeners refresh, and nothing has changed. Re-stamping an existing pin would also silently change the order of pinned chats, if the timestamp drives that order, which seems likely.

I add three small helpers so that reading and writing use the same queries. `currentUid()` wraps `AppHelper.getUser2(this).getUid()`, which the file already calls twice. `isPinned()` checks `makeTopMap.containsKey(userId)`. `isMuted()` runs the existing `TableNoticeFilter` count with `"userId = ?"`. These match the expressions the current lines use, so the first display gives the same result as today.

There are a few edge cases. `onResume` also runs after returning from the image or file list screens or from the personal card. There the reload is cheap and simply confirms the state. If `loadMakeTopMap` replaces the map object instead of filling it, that is fine, because every access goes through `MainFragment1.makeTopMap` at the moment of use. No reference is held. The class header still reads correctly, since a real pin change still broadcasts `"getMsg"`. The comment in `initData` about ordering becomes false, so I replace it with one describing where the switches are filled now.

A test should pin down several things. Opening the screen for a pinned and muted id shows both switches on. No extra `TableNoticeFilter` row and no broadcast come from that. Then remove the pin from the saved JSON and delete the filter rows behind the screen's back, and resume the activity. Both switches should turn off without any write. Turning mute on twice in a row, with the flag cleared between attempts, should leave exactly one row for the id. Turning the pin on when the saved map already holds the id should leave its timestamp unchanged and send no `"getMsg"`. Turning it on when the id is absent should add the id, save under the current uid, and broadcast once.

Nothing outside this activity needs to change. The generated view binding still calls `onClick` with the clicked view, and this change does not touch `onClick`, the bound fields, or `jumpTo`. `onCheckedChanged` keeps its public signature, so the `CompoundButton.OnCheckedChangeListener` contract holds. The new `onResume` override is `protected` and calls `super.onResume()` first, which keeps whatever the base activity does there.

@@ -2,7 +2,9 @@
  * Settings screen for a one-to-one chat with the user id passed in the "userName" extra. It shows
  * and edits the same two settings as the group screen: pinning, kept in MainFragment1.makeTopMap
  * and saved as JSON per user, and muting, kept as TableNoticeFilter rows. A pin change broadcasts
- * "getMsg". Clicks on the image and file entries open their list screens.
+ * "getMsg". Clicks on the image and file entries open their list screens. Both switches are read
+ * again from storage whenever the screen comes to the front, and a toggle only writes when the
+ * stored value differs.
  */
 package com.almevel.activity;
 
@@ -54,6 +56,12 @@
      */
     private String userId;
 
+    /**
+     * True while syncSwitches sets the switches from storage, so that onCheckedChanged does not
+     * write those values straight back.
+     */
+    private boolean syncingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +77,31 @@
     private void initData() {
         List<String> ids = new ArrayList<>();
         ids.add(userId);
-        // The saved pin and mute are shown before the listeners are set, as on the group screen.
-        MainFragment1.loadMakeTopMap(AppHelper.getUser2(this).getUid());
-        switchMaketop.setChecked(MainFragment1.makeTopMap.containsKey(userId));
-        switchNotice.setChecked(DataSupport.where("userId = ?", userId).count(TableNoticeFilter.class) != 0);
+        // The listeners are set once here; the switches themselves are filled in onResume, with
+        // syncingSwitches keeping those programmatic changes from being written back.
         switchMaketop.setOnCheckedChangeListener(this);
         switchNotice.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
+    /**
+     * Sets both switches from the stored pin and mute for userId. Either can change elsewhere
+     * while this screen is in the background, so this runs on every resume.
+     */
+    private void syncSwitches() {
+        MainFragment1.loadMakeTopMap(currentUid());
+        syncingSwitches = true;
+        try {
+            switchMaketop.setChecked(isPinned());
+            switchNotice.setChecked(isMuted());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     /**
@@ -110,30 +137,70 @@
         PersonalCardActivity.start(this, getIntent().getStringExtra("userName"), "", "");
     }
 
+    private String currentUid() {
+        return AppHelper.getUser2(this).getUid();
+    }
+
+    private boolean isPinned() {
+        return MainFragment1.makeTopMap.containsKey(userId);
+    }
+
+    private boolean isMuted() {
+        return DataSupport.where("userId = ?", userId).count(TableNoticeFilter.class) != 0;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_notice:
-                if (isChecked) {
-                    TableNoticeFilter filter = new TableNoticeFilter();
-                    filter.setUserId(userId);
-                    filter.save();
-                } else {
-                    DataSupport.deleteAll(TableNoticeFilter.class, "userId = ?", userId);
-                }
+                setMuted(isChecked);
                 break;
             case R.id.switch_maketop:
-                if (isChecked) {
-                    MainFragment1.makeTopMap.put(userId, System.currentTimeMillis()+"");
-                } else {
-                    MainFragment1.makeTopMap.remove(userId);
-                }
-                // Saving under the current user's uid keeps each account's pins separate, and the
-                // broadcast lets listeners refresh the chat list.
-                SaveDate.getInstence(AppHelper.getAppContext()).setMakeTop(AppHelper.getUser2(this).getUid()
-                        , JsonUtils.jsonFromObject(MainFragment1.makeTopMap));
-                sendBroadcast(new Intent("getMsg"));
-                break;
-        }
+                setPinned(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Saves one TableNoticeFilter row for userId or deletes its rows, only when the stored state
+     * differs, so the table never holds a second row for the same user from this screen.
+     */
+    private void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            TableNoticeFilter filter = new TableNoticeFilter();
+            filter.setUserId(userId);
+            filter.save();
+        } else {
+            DataSupport.deleteAll(TableNoticeFilter.class, "userId = ?", userId);
+        }
+    }
+
+    /**
+     * Pins or unpins userId. The map is reloaded first so that a stale copy does not overwrite pins
+     * saved elsewhere; nothing is saved or broadcast when the stored state already matches, so an
+     * existing pin keeps its time.
+     */
+    private void setPinned(boolean pinned) {
+        String uid = currentUid();
+        MainFragment1.loadMakeTopMap(uid);
+        if (pinned == isPinned()) {
+            return;
+        }
+        if (pinned) {
+            MainFragment1.makeTopMap.put(userId, System.currentTimeMillis()+"");
+        } else {
+            MainFragment1.makeTopMap.remove(userId);
+        }
+        // Saving under the current user's uid keeps each account's pins separate, and the
+        // broadcast lets listeners refresh the chat list.
+        SaveDate.getInstence(AppHelper.getAppContext()).setMakeTop(uid
+                , JsonUtils.jsonFromObject(MainFragment1.makeTopMap));
+        sendBroadcast(new Intent("getMsg"));
     }
 }
